An empty field that has a placeholder but no hint hands its placeholder to accessibility services as the field's text, and nothing marks it as a hint. A screen reader can then treat the sample as something the user typed. While such a field is empty, its placeholder should be reported as the hint text and flagged as showing.

An empty-string placeholder should also count as no placeholder. Today it leaves a trailing ", " after the hint, or blanks the text of a field without one. Fields with typed text, and hints with real placeholders, must report what they do now.

The node's text and the node's hint state are decided by two separate chains of conditions. The first picks what goes to info.l: typed text, then the hint with an optional placeholder, then the placeholder alone. The second sets the hint text and the showing flag, and it runs only when hintString is not empty. The two disagree in one state: no typed text, no hint, but a placeholder. The first chain supplies the placeholder, and the second does nothing.

That matters because the showing flag is how the platform tells an accessibility service that a node's text is a prompt and not content. Without it, a placeholder looks just like a value in the field. A user who hears a sample date with no sign that it is a sample may reasonably believe the field is already filled in.

Take a layout with no hint, the placeholder "MM/YY" and an empty field. The present lines call info.l with "MM/YY" and skip both setHintText and setShowingHintText, so the flag keeps whatever the default node setup gave it, probably false when the field has no hint of its own. With the new lines info.l still receives "MM/YY", but the hint text is also "MM/YY" and the flag is true.

The second weakness is in the same chain. The placeholder is tested only against null, while the text and the hint are tested with TextUtils.isEmpty. With the hint "Email", an empty-string placeholder and e1 unset, the present code ends by passing "Email, " with a dangling separator. With no hint at all, it passes an empty string and so replaces any text the default setup supplied. Under the new lines the first case gives "Email", and the second makes no call to info.l, so the default text stays.

I deal with the empty placeholder where it is read, turning it into null at once. The alternative is an isEmpty test at each use, but there are now three uses, and missing one would bring back the same kind of disagreement. After that single step, a non-null placeholder always means there is something to say. The method already reassigns a local in this manner for the error description, so the style is not foreign here.

For the hint state I work out one value, reportedHint, before anything beyond the default setup is written to the node. It is the layout's hint whenever there is one, otherwise the placeholder if the field is empty, otherwise null. The simpler option of adding setShowingHintText(true) to the placeholder branch would raise the flag while leaving the hint text unset or different from the spoken text, which is only half an answer to a service that reads both.

The restriction to an empty field is deliberate. A placeholder is a sample for a field with nothing in it, so once "04/27" has been typed it has no role, and the present code reports none in that state. Keeping textEmpty in the condition means a typed field without a hint still gets no hint calls from here. A layout hint is different: it is reported today whether or not text is present, with the flag following textEmpty, and that stays.

The spoken prompt moves into a small private static method, so the rule for combining hint and placeholder reads in one place and info.l is called once with the final value. Today the hint-plus-placeholder case calls it twice, the second call presumably overwriting the first. The method keeps an asymmetry I do not want to lose: e1 suppresses the placeholder only beside a hint, and a placeholder alone is used whatever e1 says. With the hint "Email" and the placeholder "Required", the result is still "Email, Required" when e1 is unset and "Email" when it is set.

In that combined case the hint text remains just "Email" although the spoken text is longer. I leave that as it is, since the flag is already true there and the wording is not in question. One visible consequence is worth knowing: if the edit field carries its own hint while the layout has none, a placeholder now replaces that hint text as well as the spoken text. That follows from the aim, because the two should describe the same prompt.

Tests should pin the node for each combination: placeholder alone in an empty field, with text, hint text and flag all checked; the same field with typed text, where the placeholder must not appear; a hint with an empty-string placeholder, expecting no trailing separator; and an empty-string placeholder with no hint, expecting the default text to survive. The "Email, Required" case should be checked with e1 both set and unset, to guard the behaviour that must not move. The comments describing the order of precedence and the flag need to follow the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Builds the accessibility node of a TextInputLayout's field from the layout's current state. It
- * sets the spoken text, hint, max length, error, label and traversal order. The node and each
+ * sets the spoken text, hint, max length, error, label and traversal order. A placeholder that
+ * stands alone in an empty field is reported as its hint, never as typed text. The node and each
  * event are then handed to the object returned by P.b() for further changes.
  */
 package unnamed;
@@ -33,6 +34,10 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        if (TextUtils.isEmpty(placeholderText)) {
+            // An empty placeholder counts as none, so below non-null means there is text to speak.
+            placeholderText = null;
+        }
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(text);
@@ -40,6 +45,14 @@
         boolean skipPlaceholder = textInputLayout.e1;
         boolean hasErrorInfo = (TextUtils.isEmpty(error) && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
         String hintString = !hintEmpty ? hint.toString() : "";
+        // The layout's hint is reported whether or not there is text. Without one, the placeholder
+        // stands in for it, but only while the field is empty. Null means no hint is reported.
+        CharSequence reportedHint = null;
+        if (!hintEmpty) {
+            reportedHint = hintString;
+        } else if (textEmpty) {
+            reportedHint = placeholderText;
+        }
         qn1 startLayout = textInputLayout.O;
         View labelView = startLayout.O;
         // 0 is View.VISIBLE. A visible startLayout.O labels the field and is traversed before it;
@@ -50,22 +63,20 @@
         } else {
             nodeInfo.setTraversalAfter(startLayout.Q);
         }
-        // Typed text wins. With no text, the hint is used, or the hint plus ", " and the
-        // placeholder unless e1 is set. E.g. hint Email and placeholder Required give "Email,
-        // Required". With neither text nor hint, the placeholder alone is used.
+        // Typed text wins. With no text, the prompt made of hint and placeholder is used. With no
+        // prompt either, the text from the default node setup stays.
         if (!textEmpty) {
             info.l(text);
-        } else if (!TextUtils.isEmpty(hintString)) {
-            info.l(hintString);
-            if (!skipPlaceholder && placeholderText != null) {
-                info.l(hintString + ", " + ((Object) placeholderText));
+        } else {
+            CharSequence prompt = emptyFieldPrompt(hintString, placeholderText, skipPlaceholder);
+            if (prompt != null) {
+                info.l(prompt);
             }
-        } else if (placeholderText != null) {
-            info.l(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintString)) {
-            nodeInfo.setHintText(hintString);
-            // The hint is flagged as showing only while the field is empty.
+        if (reportedHint != null) {
+            nodeInfo.setHintText(reportedHint);
+            // The hint, or the placeholder in its stead, is flagged as showing only while the
+            // field is empty.
             nodeInfo.setShowingHintText(textEmpty);
         }
         // A max length is reported only when the text length equals counterMaxLength exactly. E.g.
@@ -86,6 +97,20 @@
         textInputLayout.P.b().n(info);
     }
 
+    // Returns the spoken text of an empty field, or null if it has neither hint nor placeholder.
+    // The hint is followed by ", " and the placeholder unless skipPlaceholder is set. E.g. hint
+    // Email and placeholder Required give "Email, Required". Without a hint, the placeholder alone
+    // is returned, whatever skipPlaceholder says.
+    private static CharSequence emptyFieldPrompt(String hintString, CharSequence placeholderText, boolean skipPlaceholder) {
+        if (TextUtils.isEmpty(hintString)) {
+            return placeholderText;
+        }
+        if (skipPlaceholder || placeholderText == null) {
+            return hintString;
+        }
+        return hintString + ", " + ((Object) placeholderText);
+    }
+
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
         // The default event handling runs before P.b() sees the event.
